The first complaint page loses the shop and complaint type the user picked. Both picks arrive as bus events and are written straight into the two text views. The fragment keeps no copy of them.

When the page's view is torn down and rebuilt, the rows go back to their layout text. That happens after pushing the detail page and coming back, or after the activity is recreated. A pick that arrives while the view is gone has nowhere to go at all.

The page should remember the latest shop and type across view rebuilds and saved state, and show them again.

Today the page learns about the user's choices only through two subscriber methods. An ExtrasHolder event carries the complaint type under "type" and goes into sortTv. A StateHolder event carries the shop name under "name" and goes into shopsTv. The value is pushed into the TextView and then forgotten. Nothing else in the fragment holds the chosen type or shop, so the text views are the only record of what the user picked.

That is fragile for two reasons. First, the fragment registers with EventBus in onAttach and unregisters in onDetach, and the comment there says this is on purpose: the subscription outlives the view. So an event can be delivered while there is no view. The selection pages are started through fragmentNavigator.startFragment, and the shop flow returns here with popUntil(BasicsFragment.class). The navigator probably destroys the views of fragments lower in the stack, and ButterKnife probably clears or detaches the bound fields when that happens. A pick delivered at that moment either writes into a dead view or fails. Second, even when the pick lands while the view is alive, the value disappears when the view is rebuilt. The same loss happens when the activity is recreated, because the fragment puts nothing into its saved state.

The fix that fits the fragment's own job is to make the fragment, not the view, the owner of the two picks. I keep selectedType and selectedShop as fields. Each subscriber stores the value first, then writes it into the view only if getView() is not null. postInitialization, which already runs once the views are bound, ends by calling a small helper that puts the remembered picks back into sortTv and shopsTv. onSaveInstanceState writes both strings into the bundle, and onCreate reads them back. onCreate runs once per fragment instance, before any view, which is the right time to restore fields that outlive views.

I consider moving the registration into onViewCreated and onDestroyView instead. That would stop events reaching a view-less fragment, but the picks would simply be dropped. The existing comment also states that registration is tied to attachment on purpose. Restoring in onViewCreated from its savedInstanceState parameter is also possible. However, that bundle is usually null when only the view is rebuilt inside the same instance, and restoring there could overwrite a newer pick delivered in between. onCreate avoids both problems.

For the view write I check getView() rather than checking sortTv or shopsTv for null. getView() is the framework's own statement that a view exists, and it does not depend on how the binding library tears down its fields. When there is no view, the stored value is enough, because postInitialization will show it on the next onViewCreated.

Behaviour while the view is alive must stay exactly as it is. The handlers still call setText with whatever getString returns, including null when the key is missing, which shows an empty text as before. The helper that restores the picks only sets a view whose remembered value is non-null. As a result, a fresh page with nothing picked keeps its layout text, such as a hint. One edge falls out of this. An event whose bundle lacks the key blanks the row while the view is alive, but after a rebuild the layout text returns, because null is treated as "nothing picked". I accept that, since a missing key carries no choice worth restoring.

Two examples. Say a StateHolder event arrives with name "Shop A" while the page is showing. Today shopsTv reads "Shop A". After the user goes on to the detail page and comes back with a rebuilt view, it reads the layout text again. With the change it reads "Shop A" in both cases, and after activity recreation too, because the value travels through the saved bundle under its own key. Now say an ExtrasHolder event with type "Service" arrives while the view is destroyed. Today the code reaches for sortTv with no live view behind it. With the change selectedType becomes "Service", no view is touched, and sortTv shows "Service" as soon as postInitialization runs.

Nothing callers use changes. The class name, its constructor and the two public onEvent methods keep their signatures, so the navigation that builds an intent for this class and the popUntil call work as before. The saved-state keys are private to this fragment and nothing outside reads them. The header comment describes how the events fill the views, so it needs a sentence saying the picks are now remembered and restored. The comment inside the ExtrasHolder handler about getString returning null stays accurate.

A test should pin down several behaviours. Delivering a StateHolder event and then recreating the view shows the shop name again. Delivering an ExtrasHolder event while the view is destroyed shows the type once the view comes back. Round-tripping through onSaveInstanceState and onCreate on a new instance restores both picks. A bundle without the "type" key still blanks sortTv while the view is alive, exactly as today.

@@ -3,8 +3,10 @@
  * the detail, shop-selection and type-selection pages. It also shows picks that arrive as EventBus
  * events. An ExtrasHolder event fills sortTv from its "type" key, and a StateHolder event fills
  * shopsTv from its "name" key. The fragment is registered on the default bus from onAttach to
- * onDetach, so these events reach it for as long as it stays attached. The name, phone and reason
- * fields are bound but not read here.
+ * onDetach, so these events reach it for as long as it stays attached. The latest picks are kept
+ * in the fragment and in its saved state, so they come back when the view is rebuilt, including
+ * picks that arrive while there is no view. The name, phone and reason fields are bound but not
+ * read here.
  */
 package com.obrano.trip.module.complaint.ui;
 
@@ -57,6 +59,22 @@
     @BindView(R.id.ll_sort)
     LinearLayout sortLl;
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_SHOP = "selected_shop";
+
+    /** Last picks received from the selection pages; kept here so they outlive the view. */
+    private String selectedType;
+    private String selectedShop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            selectedShop = savedInstanceState.getString(STATE_SELECTED_SHOP);
+        }
+    }
+
     @Override
     public View createContentView(
             LayoutInflater inflater,
@@ -87,6 +105,20 @@
         nextTv.setOnClickListener(clickListener);
         shopsLl.setOnClickListener(clickListener);
         sortLl.setOnClickListener(clickListener);
+        showSelections();
+    }
+
+    /**
+     * Puts the remembered picks back into the views, leaving each view's layout text alone while
+     * nothing has been picked for it yet.
+     */
+    private void showSelections() {
+        if (selectedType != null) {
+            sortTv.setText(selectedType);
+        }
+        if (selectedShop != null) {
+            shopsTv.setText(selectedShop);
+        }
     }
 
     /**
@@ -122,7 +154,12 @@
         Bundle extras = event.getBundle();
         if (extras != null) {
             // getString returns null when the bundle has no "type" key.
-            sortTv.setText(extras.getString("type"));
+            selectedType = extras.getString("type");
+            // The fragment stays subscribed while its view is gone, so only touch the view when
+            // there is one; postInitialization shows the remembered pick once it is rebuilt.
+            if (getView() != null) {
+                sortTv.setText(selectedType);
+            }
         }
     }
 
@@ -133,7 +170,10 @@
         }
         Bundle extras = event.getBundle();
         if (extras != null) {
-            shopsTv.setText(extras.getString("name"));
+            selectedShop = extras.getString("name");
+            if (getView() != null) {
+                shopsTv.setText(selectedShop);
+            }
         }
     }
 
@@ -152,4 +192,11 @@
         // this fragment as a subscriber.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_SHOP, selectedShop);
+    }
 }
